The channel-code update test only checks that changing the status of CHTEST_A reaches its own bank channel, row and cached copy. Nothing checks that a neighbouring code on the same way keeps its channel, row and cache untouched. An overly broad update could pass unnoticed.

In channelCodeReadsTheCacheFirstAndUpdateWritesTheChannelStatus only one code and one channel exist, both CHTEST_A. After a.setStatus("UNACTIVE") and updateData(a), the test reads the channel, the table row and the RedisUtils entry for CHTEST_A and expects UNACTIVE from all three. Because nothing else is in the tables, an updateData that wrote the status to every bank channel, or to all channels or codes sharing the way code, would pass just as well. The test covers the positive side of the cascade but not its reach. The channelStatusCountsRowsAndAnEmptyCodeIsRefused test already checks this for updateStatus, where CHTEST_B stays ACTIVE, but not for the path through the channel code service.

I want a second code and channel that are as close to CHTEST_A as possible. So CHTEST_B gets the same way code WAY_1 and the same channel type PAY, and it starts ACTIVE. That way a match on way code or on type would wrongly flip it. After the update, CHTEST_B's channel, its row read through getDataByBankChannelCodeData, and its cached copy read through RedisUtils.get must all still be ACTIVE. I could write a separate test, but the setup and the updateData call already sit here, and the contrast reads best next to the three UNACTIVE checks for CHTEST_A.

The extra rows go in right after CHTEST_A's code and channel, before the plain-SQL change. That change targets a.getId() only, so the cache-versus-table checks on CHTEST_A are unaffected. CHTEST_B is already in CODES, so @Before deletes its cache key and each run starts clean. Saving through code() also fills CHTEST_B's cache entry, which is what the last RedisUtils check relies on. The existing comment "all three reads must agree" still holds for CHTEST_A, so it stays. A new comment explains the CHTEST_B checks.

Take one example. With today's lines, an updateData that updated channels by way code would set only CHTEST_A's channel, because it is the only one, and the test passes. With the new lines, that same implementation also turns CHTEST_B's channel UNACTIVE, so getByBankChannelCode("CHTEST_B").getStatus() returns UNACTIVE instead of the expected ACTIVE, and the test fails. A correct, code-scoped update leaves CHTEST_B at ACTIVE in all three places.

@@ -125,6 +125,10 @@
 	public void channelCodeReadsTheCacheFirstAndUpdateWritesTheChannelStatus() {
 		RpBankChannelCode a = code("CHTEST_A", "WAY_1", "ACTIVE");
 		channel("CHTEST_A", "PAY");
+		// A second code on the same way, with a channel of the same type, which the status change
+		// of CHTEST_A below must leave alone.
+		code("CHTEST_B", "WAY_1", "ACTIVE");
+		channel("CHTEST_B", "PAY");
 
 		// a change behind the cache's back: the cached read keeps the old row, the direct read sees it
 		jdbcTemplate.update("update rp_bank_channel_code set bank_way_code = 'WAY_9' where id = ?", a.getId());
@@ -148,6 +152,11 @@
 		assertEquals("UNACTIVE", rpBankChannelService.getByBankChannelCode("CHTEST_A").getStatus());
 		assertEquals("UNACTIVE", rpBankChannelCodeService.getDataByBankChannelCodeData("CHTEST_A").getStatus());
 		assertEquals("UNACTIVE", ((RpBankChannelCode) RedisUtils.get("CHTEST_A")).getStatus());
+		// The change reaches only what belongs to CHTEST_A: CHTEST_B shares WAY_1 and the channel
+		// type PAY, yet its channel, its row and its cached copy all stay ACTIVE.
+		assertEquals("ACTIVE", rpBankChannelService.getByBankChannelCode("CHTEST_B").getStatus());
+		assertEquals("ACTIVE", rpBankChannelCodeService.getDataByBankChannelCodeData("CHTEST_B").getStatus());
+		assertEquals("ACTIVE", ((RpBankChannelCode) RedisUtils.get("CHTEST_B")).getStatus());
 	}
 
 	@Test
